The test for clicking an item in a content list only ever clicks the first one. It would still pass if every row opened the detail of the first item, or if a row's position and its item drifted apart further down. Please also cover a click on an item further down the list, checking that the detail screen receives exactly the clicked item. Keep the existing first-item check.

Today itemClickOpensTheDetailOfThatItem finds the first row that is a WrappedModel.Item, clicks it, and compares the arg_content extra with list.items().first(). The first item is the one case where several wrong click handlers still give the right answer. A handler that always passes the first model satisfies the assertion, and so does one that captures the wrong index but happens to get zero. The test's name promises "that item", yet nothing distinguishes the clicked item from the head of the list.

I want a second test that clicks the item at index 3, and the first-item test should stay as it is in substance. Both need the same steps: find the row, click it, read the started IntentActivity, check arg_fragment and take the parcel. I therefore move those steps into a private extension on ContentListFragment that takes the item's index and returns the model handed to the detail screen. I prefer two tests to two clicks in one test, because the list screen stays open behind the detail and a second click there could depend on how the app treats repeated clicks. Each test then also fails on its own with a clear meaning.

The index has to count items, not adapter rows, because currentList can also hold ad rows. If the rows were item, item, ad, item, item, the present indexOfFirst gives position 0. With the new lookup, index 0 still gives position 0, while index 3 gives position 4, the row of the fourth item. Using 3 directly as an adapter position would click the third item in that layout and compare it with the wrong model. The expected value comes from list.items()[3], the view model's own order, so the test also ties the adapter's order to the view model's at that point.

A row further down may not be laid out yet on the small test screen, in which case findViewHolderForAdapterPosition returns null. The helper therefore scrolls to the position and calls AppScreens.idle() before it looks the holder up. For the first item this scroll should change nothing, since a fresh list already starts at the top. Scrolling might trigger loading of another page, but appended items come after index 3, so the expected model should stay the same.

Suppose the click handler always sent the first model. The present test compares that model with items().first() and passes; the new one compares it with items()[3] and fails, because these are different add-ons. With a correct handler both pass. The arg_fragment check moves into the helper, so it now applies to both clicks, and the parcel is still compared by equality with the list's own model. Only the tests change, and no new import is needed.

@@ -81,6 +81,24 @@
     private fun ContentListFragment.names() = items().map { it.name }
 
     /**
+     * Clicks the row of the item at [index], counting only items and no ad or header rows, and
+     * returns the model that the detail screen is opened with.
+     */
+    private fun ContentListFragment.detailOpenedByItem(index: Int): ContentUiModel? {
+        val rows = binding.rcvItems
+        val position = (rows.adapter as ContentListAdapter).currentList.withIndex()
+            .filter { it.value is WrappedModel.Item }[index].index
+        // A row further down has no view holder until it is scrolled to and laid out.
+        rows.scrollToPosition(position)
+        AppScreens.idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val detail = AppScreens.started(requireActivity(), IntentActivity::class.java)
+        assertEquals(ContentDetailFragment::class.java.name, detail.getStringExtra("arg_fragment"))
+        return detail.getParcelableExtra<ContentUiModel>("arg_content")
+    }
+
+    /**
      * A home card whose data is a category opens that category's list from the server, and the
      * list carries an ad row.
      */
@@ -159,15 +177,19 @@
         val home = startHome()
         home.binding.bottomNavigation.selectedItemId = R.id.actionNew
         val list = openedList(home.requireActivity())
-        val rows = list.binding.rcvItems
-        // The first row that is an item, skipping any ad or header rows.
-        val first = (rows.adapter as ContentListAdapter).currentList.indexOfFirst { it is WrappedModel.Item }
-        rows.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
-
-        val detail = AppScreens.started(list.requireActivity(), IntentActivity::class.java)
-        assertEquals(ContentDetailFragment::class.java.name, detail.getStringExtra("arg_fragment"))
+        val opened = list.detailOpenedByItem(0)
         // The detail screen receives the list's own model as its arg_content parcel.
-        assertEquals(list.items().first(), detail.getParcelableExtra<ContentUiModel>("arg_content"))
+        assertEquals(list.items().first(), opened)
+    }
+
+    @Test
+    fun itemClickFurtherDownOpensTheDetailOfTheClickedItem() {
+        val home = startHome()
+        home.binding.bottomNavigation.selectedItemId = R.id.actionNew
+        val list = openedList(home.requireActivity())
+        val opened = list.detailOpenedByItem(3)
+        // A list whose rows all opened its first item would fail here.
+        assertEquals(list.items()[3], opened)
     }
 
     private fun openList(type: String, query: String? = null) =
